Opening the folder notification screen from the notification settings is written out four times, once for each combination of row and folder group. Each copy builds the same screen request with the same extras, and only the folder, its label and the request code differ. Any change to what the folder screen receives has to be made in four places and kept in step by hand, and the nested checks are hard to follow. The row-to-group rules and every request code must stay exactly as they are today, including for the listener that shifts rows by one.

Today onRowClick spells out the same launch four times. Each copy creates an Intent for SettingFolderActivity, puts the folder under "folder", the activity's setting under "setting" and a fixed label under "foldername", and then calls startActivityForResult. The copies differ only in which field they pass (userFolder or popFolder), which label they use ("我的文件夹" or "其他邮箱") and which request code they send (0 or 1). Because the whole sequence is repeated, adding an extra or renaming a key has to be done four times. If one copy is missed, one row quietly hands the folder screen different data from the others.

There is also dead weight in the branching. The outer condition already requires both userFolder and popFolder to be non-null, but the row 2 and row 3 branches check the same field again before launching. Those inner checks can never fail, and they make the block look as if a row could do nothing while both groups exist.

I want a single routine that builds and starts the folder screen. It takes which group to open and the request code, so onRowClick only decides which row maps to which group. The type of userFolder and popFolder is not declared in this class, and it is probably some folder array or list from the activity. For that reason I would rather not pass the folder value as a parameter with a guessed type. The routine takes a boolean for the user group and reads toastActivity.userFolder or toastActivity.popFolder itself. Intent.putExtra then resolves against the real field type exactly as it does now, so the chosen overload cannot change.

The labels and request codes become named constants next to the toastActivity field. The explanatory comment about foldername moves there with them, since that is now the one place that sets the labels. I name the request codes after rows rather than groups, REQUEST_ROW_2 and REQUEST_ROW_3, because that is how the present code behaves. When only the other-mailbox group exists it sits on row 2 and uses code 0, not 1. It is tempting to give popFolder code 1 everywhere. The activity's result handling probably relies on the current codes, though, so I keep them tied to the row. Naming the constants after the row makes that rule obvious instead of surprising.

The decision logic keeps its present shape. If both groups exist, row 2 opens the user group with REQUEST_ROW_2 and row 3 opens the other mailboxes with REQUEST_ROW_3. Otherwise only row 2 reacts. It opens the user group when userFolder is set, or else the other mailboxes when popFolder is set, and either way with REQUEST_ROW_2. Any other row, and row 2 when neither group exists, still does nothing. I read the two null checks into hasUser and hasPop once at the top. This is a click handler on the UI thread, so reading the fields once gives the same answers as reading them repeatedly.

Here are two example inputs. With both groups present and rownum 3, the present code starts SettingFolderActivity with "folder" set to popFolder, "foldername" set to "其他邮箱" and request code 1. The new code calls openFolderScreen(false, REQUEST_ROW_3), which puts popFolder, the setting and POP_FOLDER_LABEL and starts it with 1, so the result is identical. With userFolder null, popFolder set and rownum 2, both versions pass popFolder with "其他邮箱" and request code 0. With rownum 3 in that same state, both do nothing.

ToastFolderShiftListener extends this class and forwards super.onRowClick(rownum + 1). So onRowClick has to stay public, keep its int parameter and keep numbering rows the same way, and it does. The two constructors and the toastActivity field are unchanged, so SettingToastActivity keeps constructing the listener with (this, (byte) 0). The new members are private, so the subclass cannot collide with them. The extras keep their keys and values, and the routine puts them in the same order as before: folder, setting, foldername.

The header comment stays accurate about row placement. I add a sentence there saying that every row goes through one launch routine, so the folder screen always receives the same extras. The comment inside the both-groups branch about request codes remains true, and so does the one in the single-group branch. I keep both, and the request code comment now sits beside constants that say the same thing.

A test should pin down the full table. It should run each combination of userFolder and popFolder being null or non-null against rows 1 to 4 and record the started component, the three extras and the request code. It should also confirm that nothing starts for rows outside the mapping. A second case through the shifting subclass should show that its row 1 behaves like row 2 here and its row 2 like row 3.

@@ -1,7 +1,8 @@
 /*
  * Opens the folder notification screen for a row of the notification settings. The user folder
  * group and the other-mailbox group are both optional. When both exist they take rows 2 and 3.
- * When only one exists it takes row 2.
+ * When only one exists it takes row 2. Every row opens the screen through one launch routine,
+ * so the folder screen always receives the same extras whichever group it shows.
  */
 package com.tencent.qqmail.Settings;
 
@@ -11,6 +12,14 @@
 
 class ToastFolderListener implements OnRowClickListener {
 	final SettingToastActivity toastActivity;
+
+	// foldername is a fixed label shown on the folder screen, and each group passes its own label.
+	private static final String USER_FOLDER_LABEL = "我的文件夹";
+	private static final String POP_FOLDER_LABEL = "其他邮箱";
+
+	// Request codes belong to row positions, not to groups.
+	private static final int REQUEST_ROW_2 = 0;
+	private static final int REQUEST_ROW_3 = 1;
 
 	private ToastFolderListener(SettingToastActivity settingtoastactivity) {
 		toastActivity = settingtoastactivity;
@@ -22,62 +31,50 @@
 
 	@Override
 	public void onRowClick(int rownum) {
+		boolean hasUser = toastActivity.userFolder != null;
+		boolean hasPop = toastActivity.popFolder != null;
 		// When both groups have their own row, 2 uses request code 0 and 3 uses request code 1.
-		if (toastActivity.userFolder != null && toastActivity.popFolder != null)
+		if (hasUser && hasPop)
 		{
 			if (rownum == 2)
 			{
-				if (toastActivity.userFolder != null)
-				{
-					Intent intent = new Intent(toastActivity,
-					    SettingFolderActivity.class);
-					intent.putExtra("folder", toastActivity.userFolder);
-					intent.putExtra("setting", toastActivity.setting);
-					// foldername is a fixed label shown on the folder screen, and each group
-					// passes its own label.
-					intent.putExtra("foldername", "我的文件夹");
-					toastActivity.startActivityForResult(
-					    intent, 0);
-				}
+				openFolderScreen(true, REQUEST_ROW_2);
 			}
 			else if (rownum == 3)
 			{
-				if (toastActivity.popFolder != null)
-				{
-					Intent intent = new Intent(toastActivity,
-					    SettingFolderActivity.class);
-					intent.putExtra("folder", toastActivity.popFolder);
-					intent.putExtra("setting", toastActivity.setting);
-					intent.putExtra("foldername", "其他邮箱");
-					toastActivity.startActivityForResult(
-					    intent, 1);
-				}
+				openFolderScreen(false, REQUEST_ROW_3);
 			}
 		}
 		else if (rownum == 2)
 		{
 			// With only one group present, row 2 opens the user folders when they exist, or else
 			// the other mailboxes, and both cases use request code 0. Row 3 does nothing here.
-			if (toastActivity.userFolder != null)
+			if (hasUser)
 			{
-				Intent intent = new Intent(toastActivity,
-				    SettingFolderActivity.class);
-				intent.putExtra("folder", toastActivity.userFolder);
-				intent.putExtra("setting", toastActivity.setting);
-				intent.putExtra("foldername", "我的文件夹");
-				toastActivity.startActivityForResult(
-				    intent, 0);
+				openFolderScreen(true, REQUEST_ROW_2);
 			}
-			else if (toastActivity.popFolder != null)
+			else if (hasPop)
 			{
-				Intent intent = new Intent(toastActivity,
-				    SettingFolderActivity.class);
-				intent.putExtra("folder", toastActivity.popFolder);
-				intent.putExtra("setting", toastActivity.setting);
-				intent.putExtra("foldername", "其他邮箱");
-				toastActivity.startActivityForResult(
-				    intent, 0);
+				openFolderScreen(false, REQUEST_ROW_2);
 			}
 		}
 	}
+
+	private void openFolderScreen(boolean userGroup, int requestCode) {
+		Intent intent = new Intent(toastActivity,
+		    SettingFolderActivity.class);
+		if (userGroup)
+		{
+			intent.putExtra("folder", toastActivity.userFolder);
+		}
+		else
+		{
+			intent.putExtra("folder", toastActivity.popFolder);
+		}
+		intent.putExtra("setting", toastActivity.setting);
+		intent.putExtra("foldername",
+		    userGroup ? USER_FOLDER_LABEL : POP_FOLDER_LABEL);
+		toastActivity.startActivityForResult(
+		    intent, requestCode);
+	}
 }
